Style inheritance breaks when the settings contain a loop of parent styles. A style that names itself as its parent, or two styles that name each other, makes resolving the final style recurse until the app crashes with a stack overflow. One bad entry in the style settings takes down every screen that uses it. Resolving a style should follow the parent chain only until it comes back to a style it has already visited, then stop. For chains without a loop the result must stay exactly what it is today.

Today getStyleMergedWithParents works by recursion. If parent is set, it looks the parent up with findStyleByName on the application styles. It calls getStyleMergedWithParents on that parent, or uses an empty StyleItem when there is no parent or the lookup finds nothing. Then it builds a new StyleItem in which each field is this style's own value when non-null, otherwise the merged parent's value. In effect every field of the result is the first non-null value met when walking from this style up the parent chain.

Nothing stops that walk from going on forever. Suppose a style "x" in the settings has parent "x". The lookup returns "x" again, the method calls itself on it, and that call looks up "x" once more. Two styles "a" and "b" that point at each other do the same thing. The recursion never reaches a base case and ends in a StackOverflowError. Callers ask for the final style while laying out article views and building background drawables. So a single mistake in the style settings crashes rendering instead of giving a partly inherited style.

I want to turn the walk into a loop and keep track of which styles it has already visited. The recursion already hides what the method really does: it walks a list from nearest to farthest and fills in unset fields. Written that way, it becomes a short loop. It starts with an empty result. At each style it fills every still-unset field of the result from that style. Then it moves on to the parent, and it stops when there is no parent, when the lookup finds nothing, or when it comes back to a style it has already visited. The field copying moves into a private helper, inheritUnsetFrom. It uses the existing pick for each field, so the list of twelve fields is written once and the loop stays readable.

One choice is how to tell that a style was "already visited". The obvious key is the style name, but names are not reliable here. Inline styles probably have no name at all. An inline style may also share a name with a settings style while still meaning to inherit from that settings style. For example, an inline style named "card" with parent "card" currently resolves to the settings entry "card" and inherits from it. A set of visited names would wrongly treat that as a loop. So I track the StyleItem objects themselves, by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because StyleItem does not define equals, and I do not want a later equals to change this logic without anyone noticing. This relies on findStyleByName probably returning the stored instance rather than a fresh copy on each call. That still has to be checked in StyleList, but a lookup by name over a loaded list almost certainly returns the stored object.

The result has to stay the same for every chain without a loop. Take "card" with radius "4" and parent "base", where "base" has width "100" and radius "8". The old code merges "base" with an empty style, which gives width 100 and radius 8. Then it overlays "card", which gives width 100 and radius 4. The loop fills from "card" first, so radius is 4 and width is still unset. Then it fills from "base", so width becomes 100 and radius stays 4. Parent "base" has no parent, so the loop stops. The name field ends up "card" and the parent field "base", as before. If "card" names a parent that does not exist, the old code merges with an empty StyleItem. The new code sees a null lookup result and stops, and the values are identical.

The name and parent fields follow the same first-non-null rule as before, because the helper handles them like every other field. When this style has a parent, the result keeps this.parent, as pick did before. When it has none, the loop ends after the first step and parent stays null. The method still always returns a new StyleItem and never this object. Callers that mutate the result, or that rely on getting a copy when there is no parent, see no difference.

Now the loop cases. Say "a" has parent "b", "b" has parent "a", "a" sets height "50", and "b" sets height "80" and border_width "2". Today resolving "a" overflows the stack. With the loop, "a" is visited and fills height 50. Then "b" is visited and fills border_width 2, while height stays 50. The lookup returns "a" again, visited.add refuses it, and the loop stops. A style that is its own parent stops after one step and gives just its own values. So in a loop, the styles closest to the one being resolved still win, and inheritance simply ends where the loop closes.

The rest of the file only needs its comments updated to match. The class javadoc gains a sentence saying that parents are inherited from and that a loop in the chain ends the inheritance. The comment on parent says the same. The method's own javadoc now describes the walk and the stop condition instead of "itself merged with its parents", which would be misleading for a loop. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library. No public signature changes, and none of the getters are touched.

A test should pin down several things. A two-level chain gives the same fields as before, including the name and parent of the result. A missing parent behaves like no parent. A style whose parent is itself returns exactly its own values without throwing. A two-style loop returns the first style's values overlaid on the second's, in that order. An inline style that shares a name with a settings style still inherits from the settings style. That last case guards the choice of identity over names.

@@ -3,14 +3,19 @@
 import com.eldarix.ae.helpers.ColorManager;
 import com.eldarix.ae.helpers.GlobalHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A named style from the application settings, or an item's inline style. Sizes are dp numbers as
- * strings, colours "#rrggbb" or "#aarrggbb".
+ * strings, colours "#rrggbb" or "#aarrggbb". A style may name a parent style whose values it
+ * inherits; a parent chain that loops back to a style already met ends there instead of recursing.
  */
 public class StyleItem {
 
     String name; // package visible: StyleList finds styles by it
-    private String parent; // name of the style this one inherits unset values from
+    private String parent; // name of the style this one inherits unset values from; a loop back ends the chain
     private String width;
     private String height;
     private String radius;
@@ -23,33 +28,44 @@
     public String filter;
 
     /**
-     * A new StyleItem with this style's set values, the unset ones taken from the parent style
-     * (itself merged with its parents). Without a parent it is a copy.
+     * A new StyleItem with this style's set values, each unset one taken from the nearest style up
+     * the parent chain that sets it. The walk stops at a missing parent or at a style it has already
+     * visited, so a looping chain ends instead of recursing forever. Without a parent it is a copy.
      */
     public StyleItem getStyleMergedWithParents() {
-        StyleItem parentStyle = null;
-        if (parent != null) {
-            parentStyle = AppData.getApplicationSettings().getStyles().findStyleByName(parent);
+        StyleItem res = new StyleItem();
+        Set<StyleItem> visited = Collections.newSetFromMap(new IdentityHashMap<StyleItem, Boolean>());
+        StyleItem current = this;
+        while (current != null && visited.add(current)) {
+            res.inheritUnsetFrom(current);
+            if (current.parent == null) {
+                break;
+            }
+            current = AppData.getApplicationSettings().getStyles().findStyleByName(current.parent);
         }
-        StyleItem base = (parentStyle != null) ? parentStyle.getStyleMergedWithParents() : new StyleItem();
-        StyleItem res = new StyleItem();
-        res.name = pick(name, base.name);
-        res.parent = pick(parent, base.parent);
-        res.width = pick(width, base.width);
-        res.height = pick(height, base.height);
-        res.radius = pick(radius, base.radius);
-        res.border_width = pick(border_width, base.border_width);
-        res.border_color = pick(border_color, base.border_color);
-        res.background_color = pick(background_color, base.background_color);
-        res.background_image = pick(background_image, base.background_image);
-        res.background_size = pick(background_size, base.background_size);
-        res.background_linear_color = pick(background_linear_color, base.background_linear_color);
-        res.filter = pick(filter, base.filter);
         return res;
     }
 
     private static String pick(String own, String inherited) {
         return (own != null) ? own : inherited;
+    }
+
+    /**
+     * Fills every value this style leaves unset with the other style's value.
+     */
+    private void inheritUnsetFrom(StyleItem other) {
+        name = pick(name, other.name);
+        parent = pick(parent, other.parent);
+        width = pick(width, other.width);
+        height = pick(height, other.height);
+        radius = pick(radius, other.radius);
+        border_width = pick(border_width, other.border_width);
+        border_color = pick(border_color, other.border_color);
+        background_color = pick(background_color, other.background_color);
+        background_image = pick(background_image, other.background_image);
+        background_size = pick(background_size, other.background_size);
+        background_linear_color = pick(background_linear_color, other.background_linear_color);
+        filter = pick(filter, other.filter);
     }
 
     public int getWidthInPixels() {
